The traffic figures published while the box runs cannot be trusted. Each speed assumes exactly one second since the previous sample, so a late sample, for instance after the device has slept, shows a huge spike. A system counter that falls back, or that is supported at one reading and not the next, gives negative or wildly inflated totals. The last online period's data also misses whatever was sent after the final sample. Speeds should reflect the time that really passed, totals should never shrink or jump between counter sources, and the previous run's figure should reach up to the stop.

The sampling today is four numbers and two helper functions. At start the code stores a receive and a transmit baseline, and each sample subtracts that baseline from the current counter to get a total. It then subtracts the previous total to get a speed. The comment beside the speed says this is per second because samples are 1000 ms apart, and that assumption is where the first problem comes from.

The task re-posts itself with a delay of 1000, but a delay is only a lower bound. The main thread may be busy when it expires, and a Handler counts its delays on a clock that stands still in deep sleep. Suppose the receive counter is 5,000,000 at the baseline, 5,300,000 one second later and 6,500,000 six seconds after that. The third reading gives a total of 1,500,000, which is right, and a downSpeed of 1,200,000, which is six times too high. Dividing by the 6000 ms that passed gives 200,000.

The second problem is that a total is always the current counter minus a baseline, so any fall in the counter goes straight through. With the same baseline, a reading of 5,300,000 followed by 4,100,000 makes the total minus 900,000 and the speed minus 1,200,000. The device-wide counters are the likelier ones to do this, since they probably depend on which network interfaces are up. Nothing in the present lines protects against it.

The third is the choice of source. The two helpers each decide on every call whether the per-app counter is supported and otherwise return the device total. If the baseline comes from the app counter at 2,000,000 and a later call gets the unsupported value while the device total stands at 900,000,000, the total becomes 898,000,000. The two directions also decide separately, so one could describe the app and the other the whole device. I expect this to be rare, but the result would be absurd and would also be kept as the previous run's data.

The last gap is at the stop. The previous run's figure is copied from the last sample's transmit total, so anything sent since then is lost. If the last sample saw 700,000 bytes and the counter has moved to 760,000 by the stop, 700,000 is kept. A run stopped 400 ms after Started has only the sample taken during start, so it records next to nothing whatever it sent.

All four come from keeping the raw counter, the baseline and the speed arithmetic loose in the service class. I could patch each spot, dividing by a measured interval here and clamping to zero there, but clamping a total to zero hides a fall without recovering from it: the total would stay at 0 until the counter climbed past the old baseline. Accumulating the positive steps between consecutive readings solves it properly, because one fall then costs only the traffic hidden in that one step.

So I give each direction a small counter object that owns its last reading, its running total and its speed, and a meter that holds both directions and picks one source for the whole run. The service keeps just the meter, created where the baselines are taken now. Creating it there rather than with the service object matters, since the baseline has to be the value at the start of the run and not at the moment the service is constructed.

The source is the per-app pair when both directions support it, otherwise the device pair. On a device where only one direction has a per-app counter, both now use the device totals, which is a visible difference but a consistent one. Once chosen, the source stays. A negative reading in mid-run is treated as no reading: the total stands still, the speed reads 0 and the time window stays open, so the next good reading is spread over the whole gap. With the app counter going from 2,000,000 to unsupported, the total therefore does not move at all. If the device counters are unsupported from the start, the totals stay 0, just as the clamped readings give today.

For time I use the elapsed real-time clock, because it counts deep sleep and is not affected by somebody setting the wall clock. The uptime clock would repeat the Handler's blind spot. The arithmetic multiplies bytes by 1000 before dividing by milliseconds, which in a Long leaves ample room for any realistic amount of traffic.

Measuring time brings its own trap. The first sample is taken right after the baseline so that the status message exists before Started is announced, and CommandClient breaks out of its loop when it finds a null message, so that early sample has to stay. Dividing a few bytes by one millisecond, or by zero, would be worse than the present behaviour. I therefore only close a speed window once at least 500 ms have passed. Until then the total advances, the speed keeps its value, 0 at the start, and the bytes count towards the next window.

In the ordinary case very little changes. A counter that moves from 5,000,000 to 5,300,000 in exactly one second still gives a total of 300,000 and a speed of 300,000. If the sample comes at 1004 ms the speed is 298,804 instead of 300,000, which is simply the truer figure. In the falling example, the total stays at 300,000 with a speed of 0, and a following reading of 4,150,000 brings it to 350,000.

At the stop I take one more reading before copying the transmit total, still only for a run that reached Started, so a run that fails its checks leaves the earlier value alone as it does now. That reading updates the meter but does not publish a new status message. The message is set to null a few lines later anyway, and I see no reason to send the screens one last value. SwitchDetailFragment's call to stop the box needs no change; it just leaves a more complete figure behind.

The interval of 1000 appears twice as a bare number, so I give it a name next to the minimum window, which makes their relation plain: the window has to be shorter than the interval or regular samples would not refresh the speed. The comments that state the one-second assumption or describe the baselines have to change as well, since they would otherwise explain arithmetic that no longer exists.

Tests should drive the platform counters and the clock with controlled values, going through the service since the new pieces are private to it. I would pin down the late sample that yields 200,000, the fall that leaves the total at 300,000, an unsupported reading in the middle of a run that moves nothing, speeds of 0 in the first sample with a non-null message, and the previous run's figure of 760,000 rather than 700,000. A start refused by one of the checks should still leave that figure untouched.

@@ -3,8 +3,9 @@
  * instance held as running. Status goes Stopped, Starting, then Started, or straight to Stopping
  * when a start check fails, and back to Stopped. Each change is announced through changeStatus.
  * onStartCommand checks the cached config and VPN consent, opens the tunnel and starts a
- * one-second main-thread task that fills a StatusMessage from TrafficStats. stopService undoes
- * these steps in order, and alerts reach the callbacks before that stop.
+ * one-second main-thread task that fills a StatusMessage from a TrafficMeter, which turns the
+ * TrafficStats counters into totals and speeds. stopService undoes these steps in order, and
+ * alerts reach the callbacks before that stop.
  */
 package com.lanleza.saibo.singbox.bg
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.lanleza.saibo.App
@@ -42,6 +44,15 @@
         private const val notificationId = 1
         private const val notificationChannel = "service"
 
+        /** Delay between two traffic samples, in milliseconds; a sample may still come later. */
+        private const val sampleInterval = 1000L
+
+        /**
+         * The shortest time in milliseconds that a speed is worked out over. Must stay below
+         * sampleInterval, or the regular samples would not refresh the speed.
+         */
+        private const val minSpeedWindow = 500L
+
         /**
          * A set, so registering the same callback twice keeps one entry.
          */
@@ -53,7 +64,10 @@
          */
         private var running: BoxService? = null
 
-        /** Bytes sent during the previous run, shown as the last online period's data. */
+        /**
+         * Bytes sent during the previous run, up to its stop, shown as the last online period's
+         * data.
+         */
         private var onlineBack = 0L
 
         var status = Status.Stopped
@@ -91,21 +105,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tun: ParcelFileDescriptor? = null
     /**
-     * Counters taken at start; every total is the difference from these.
-     */
-    private var rxBase = 0L
-    private var txBase = 0L
-    /**
-     * Totals from the previous sample, used to work out speed.
-     */
-    private var lastRx = 0L
-    private var lastTx = 0L
+     * Measures the current run. Created at start, because its counters take their baselines when
+     * they are constructed.
+     */
+    private lateinit var meter: TrafficMeter
 
     private val trafficTask = object : Runnable {
         override fun run() {
             updateStatusMessage()
             // Re-posts itself, so it runs every second until stopService removes it.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, sampleInterval)
         }
     }
 
@@ -141,15 +150,14 @@
         tun = service.openTun()
 
         // Example: a receive counter of 5,000,000 here and 5,300,000 one second later gives
-        // downlinkTotal 300,000 and downSpeed 300,000.
-        rxBase = rxBytes()
-        txBase = txBytes()
-        lastRx = 0L
-        lastTx = 0L
+        // downlinkTotal 300,000 and downSpeed 300,000; the same bytes over two seconds give
+        // downSpeed 150,000.
+        meter = TrafficMeter()
         // First sample at once, so statusMessage is set before Started is announced and a
-        // CommandClient loop does not end on null.
+        // CommandClient loop does not end on null. Its speeds are 0 as long as minSpeedWindow has
+        // not passed.
         updateStatusMessage()
-        handler.postDelayed(trafficTask, 1000)
+        handler.postDelayed(trafficTask, sampleInterval)
         changeStatus(Status.Started)
         return Service.START_NOT_STICKY
     }
@@ -189,7 +197,12 @@
         if (running != this || status == Status.Stopped || status == Status.Stopping) return
         // Keeps the uplink total of a run that reached Started; a run stopped while Starting
         // leaves the previous value.
-        if (status == Status.Started) onlineBack = lastTx
+        if (status == Status.Started) {
+            // One more reading, so the bytes sent since the last regular sample count too. It is
+            // not published: statusMessage is cleared below.
+            meter.sample()
+            onlineBack = meter.tx.total
+        }
         changeStatus(Status.Stopping)
         // The task is removed before statusMessage is cleared, so it cannot set the message again.
         handler.removeCallbacks(trafficTask)
@@ -227,40 +240,107 @@
     /**
      * The box runs in the app's process, so what it carries is the app's own traffic since start
      * (device totals where per-app counters are unsupported). Speeds are bytes per second over
-     * the last sample.
+     * the time that really passed, see TrafficCounter.
      */
     private fun updateStatusMessage() {
-        val rx = rxBytes() - rxBase
-        val tx = txBytes() - txBase
+        meter.sample()
         val runtime = Runtime.getRuntime()
         val message = StatusMessage()
         // Heap in use by this process's Java runtime.
         message.memory = runtime.totalMemory() - runtime.freeMemory()
         message.trafficAvailable = true
-        message.uplinkTotal = tx
-        message.downlinkTotal = rx
+        message.uplinkTotal = meter.tx.total
+        message.downlinkTotal = meter.rx.total
         message.traffic = StatusMessage.Traffic().also {
-            // Per second because samples are 1000 ms apart; the first sample after start compares
-            // against 0, so its speed equals the total since the baselines.
-            it.upSpeed = tx - lastTx
-            it.downSpeed = rx - lastRx
+            it.upSpeed = meter.tx.speed
+            it.downSpeed = meter.rx.speed
             it.onlineBack = onlineBack
         }
-        lastRx = rx
-        lastTx = tx
         statusMessage = message
     }
 
-    private fun rxBytes(): Long {
-        val bytes = TrafficStats.getUidRxBytes(Process.myUid())
-        // When per-app counters are unsupported, the device total is used instead, clamped to at
-        // least 0.
-        return if (bytes == TrafficStats.UNSUPPORTED.toLong()) maxOf(TrafficStats.getTotalRxBytes(), 0L) else bytes
-    }
-
-    private fun txBytes(): Long {
-        val bytes = TrafficStats.getUidTxBytes(Process.myUid())
-        return if (bytes == TrafficStats.UNSUPPORTED.toLong()) maxOf(TrafficStats.getTotalTxBytes(), 0L) else bytes
+    /**
+     * The system counters a run can be measured with. A negative value means that the counter is
+     * unsupported.
+     */
+    private enum class TrafficSource {
+        PerApp {
+            override fun rxBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
+            override fun txBytes(): Long = TrafficStats.getUidTxBytes(Process.myUid())
+        },
+        Device {
+            override fun rxBytes(): Long = TrafficStats.getTotalRxBytes()
+            override fun txBytes(): Long = TrafficStats.getTotalTxBytes()
+        };
+
+        abstract fun rxBytes(): Long
+        abstract fun txBytes(): Long
+
+        fun isSupported(): Boolean = rxBytes() >= 0 && txBytes() >= 0
+    }
+
+    /**
+     * Both directions of one run. The source is chosen once and serves both, so a total never
+     * mixes the app's bytes with the device's.
+     */
+    private class TrafficMeter {
+        private val source =
+            if (TrafficSource.PerApp.isSupported()) TrafficSource.PerApp else TrafficSource.Device
+
+        val rx = TrafficCounter(source::rxBytes)
+        val tx = TrafficCounter(source::txBytes)
+
+        fun sample() {
+            rx.update()
+            tx.update()
+        }
+    }
+
+    /**
+     * One direction of traffic since this object was created. The total adds up the steps between
+     * readings instead of comparing with the first one, so a system counter that falls back
+     * cannot make it shrink.
+     */
+    private class TrafficCounter(private val read: () -> Long) {
+        private var lastReading = read()
+
+        /**
+         * When the current speed window opened, and the total at that moment.
+         */
+        private var windowStart = SystemClock.elapsedRealtime()
+        private var windowTotal = 0L
+
+        /** Bytes counted so far; never falls. */
+        var total = 0L
+            private set
+
+        /** Bytes per second over the last closed window. */
+        var speed = 0L
+            private set
+
+        fun update() {
+            val reading = read()
+            if (reading < 0) {
+                // No reading this time. The window stays open, so the next good reading is spread
+                // over the whole gap.
+                speed = 0L
+                return
+            }
+            // After a fall nothing is added, as the bytes moved in that step are unknown; counting
+            // goes on from the new value. The same holds when there was no baseline yet.
+            if (lastReading >= 0 && reading > lastReading) total += reading - lastReading
+            lastReading = reading
+
+            // elapsedRealtime also counts deep sleep, during which the Handler's delay stands
+            // still.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - windowStart
+            // Too short for a meaningful speed; the bytes count towards the next window.
+            if (elapsed < minSpeedWindow) return
+            speed = (total - windowTotal) * 1000 / elapsed
+            windowTotal = total
+            windowStart = now
+        }
     }
 
 }
